The USB attach/detach handling is only half wired up. `initPrinter` builds an intent filter for those two broadcasts and then never uses it. The printer receiver therefore only runs if something else registers it. When it does run and drops a USB connection, the app learns nothing beyond a log line.

`initPrinter` should start listening for USB attach and detach on its own, without piling up duplicate registrations when it is called again. There should be a way to stop listening. Callers should be able to register a callback so that a USB-triggered disconnect reaches the app instead of happening silently.

Today `initPrinter` initialises `SdkContext`, stores the context, turns on SDK logging and builds an `IntentFilter` with `UsbManager.ACTION_USB_DEVICE_DETACHED` and `UsbManager.ACTION_USB_DEVICE_ATTACHED`. It then drops that filter on the floor and goes straight to `connect` with a new `UsbConnection`. The filter is clearly meant for `PrinterUsbCastReceiver`, but nothing in this class registers the receiver. Whether hotplug is handled at all therefore depends on a registration made somewhere else, probably a manifest entry. A library consumer cannot rely on that.

The second gap is in the receiver itself. When it decides to drop a USB connection, it calls `PrinterSdk.getInstance().disconnect()`, throws the result away and writes a `Log.e` line. An application holding an `APrinter` has no way to find out that the printer went away. It only discovers this on the next print call, when the SDK reports failure. For a point-of-sale style app that wants to show "printer unplugged" or retry, that is the missing piece.

So the feature has three parts, all serving one purpose: making USB hotplug something the caller can rely on and observe.

First, `initPrinter` registers a `PrinterUsbCastReceiver` with the filter it already builds.

Second, a new public `releasePrinter` unregisters it.

Third, a listener interface, `OnUsbDisconnectListener`, is set through `setOnUsbDisconnectListener`. It receives the broadcast action and the SDK's disconnect result whenever the receiver drops the connection.

I name these because callers have to call them by name. The listener is stored in a static field next to `mContext`. `PrinterUsbCastReceiver` is a static nested class with no reference to any `APrinter`, and this follows the same reasoning the existing comment on `mContext` gives.

For registration I use the application context rather than whatever context was passed in. `initPrinter` is very likely called from an Activity. Registering a receiver against an Activity context ties it to that Activity's lifetime, and leaks it if the Activity finishes without calling release. The application context outlives that. If `getApplicationContext()` returns null, as it can with some test or wrapper contexts, I fall back to the given context.

I also store the context that was used for registration in its own field instead of reusing `mContext`. `unregisterReceiver` must be called on the same context the receiver was registered with. `mContext` is overwritten on every `initPrinter` call, so it would be the wrong context as soon as a caller re-initialises with a different one.

Re-initialisation is the main edge case. The existing doc says calling `initPrinter` again replaces the stored context and hands a fresh `UsbConnection` to the singleton. If each call also registered a new receiver, two calls would give two live receivers. A single detach broadcast would then run the disconnect logic twice and fire the listener twice. To prevent that, the private registration helper first unregisters any previous receiver, so exactly one registration is live at a time. I update the `initPrinter` comment to say so, since the old text would otherwise be incomplete about what a second call does.

Unregistering is wrapped in a catch for `IllegalArgumentException`. That is what Android throws when the receiver is not registered on that context. I print the stack trace in the same way the rest of the file handles checked failures, and I still clear the stored fields so a later `initPrinter` starts clean.

`releasePrinter` only unregisters. It does not disconnect. The class already has `disconnect()`, and folding a disconnect into release would change what a caller gets if they only meant to stop listening. The doc comment on `releasePrinter` says this explicitly.

I considered making the attach branch reconnect instead of disconnecting, since that is arguably what a user expects on plug-in. The existing comment deliberately records that attach drops the connection rather than keeping it, though. Changing that is a behaviour change nobody asked for here. So both branches keep doing exactly what they do now.

Because they are identical, I move the shared body into a private static helper, `dropUsbConnection(action, intent)`, inside the receiver. Both branches call it. The listener notification then lives in one place instead of being copied twice. The helper keeps the same checks in the same order:
- read `EXTRA_DEVICE`;
- proceed only if it is non-null;
- proceed only if `getConnection()` is an instance of `UsbConnection`;
- disconnect, and log via `ResUtil.getString(mContext, "wb_APrinter_disconnect")`.

The comment about `mContext` depending on `initPrinter` moves with that log line and stays true. The comment that the attach branch matches the detach branch also stays true and stays beside the attach call. The null-action dereference is untouched, as is its comment.

The listener is called after the log line, with the int returned by `disconnect()`. Previously that value was discarded. I copy the static field into a local before the null check, so a concurrent `setOnUsbDisconnectListener(null)` cannot cause a null call between check and use. Broadcasts are delivered on the main thread for a receiver registered without a handler, so the callback runs on the main thread as well. That is worth a line in the interface documentation for callers who want to update UI.

Here are two example broadcasts. A USB detach arrives carrying a `UsbDevice` while the SDK holds a `UsbConnection`, and `disconnect()` returns some code `r`:
- Today: the connection is closed, `r` is dropped and only the log line appears.
- After the change: the connection is closed the same way, the same log line appears, and the listener receives `(UsbManager.ACTION_USB_DEVICE_DETACHED, r)`.

A USB attach arrives with a device, but the current connection is not a `UsbConnection`:
- Both before and after, nothing is disconnected.
- After the change, the listener is also not called.

The callback fires only when a disconnect actually happened.

One thing to check in the host app is whether `PrinterUsbCastReceiver` is also declared in a manifest. If it is, the manifest instance and the dynamically registered instance would both receive the broadcast. The second one probably finds the connection already gone, depending on what `getConnection()` returns after `disconnect()`. That would be harmless, but the listener could fire twice if the SDK keeps the connection object around. System USB attach/detach broadcasts do not need an exported flag for dynamic registration, so the plain two-argument `registerReceiver` is enough.

Nothing else in the public surface changes. Every existing method keeps its signature and return values. `initPrinter` still returns the connect result unchanged. Code that never sets a listener or calls `releasePrinter` behaves as before, except that USB broadcasts now reach the receiver without any outside registration.

A test should pin down several things:
- One `initPrinter` call leads to exactly one receiver registration, and a second call leaves still exactly one.
- `releasePrinter` unregisters it, and a second release does not throw.
- A detach intent with a device and a `UsbConnection` in place calls the listener once, with the detach action and the value returned by `disconnect()`.
- An intent without `EXTRA_DEVICE` or with a non-USB connection never calls the listener.

@@ -4,7 +4,8 @@
  * enables SDK logging and connects through a new UsbConnection. Most other methods pass their
  * arguments straight to the singleton and return its status code unchanged. FAIL is returned only
  * by the bitmap methods, when printing throws. The nested receiver reacts to USB attach and detach
- * broadcasts by dropping a connection that is currently over USB.
+ * broadcasts by dropping a connection that is currently over USB; initPrinter registers it for
+ * those broadcasts, releasePrinter unregisters it, and a listener can be told of each such drop.
  */
 package com.zennetra.wbintelligenthardwaresdk.api;
 
@@ -35,6 +36,25 @@
      * resource string; it stays null until initPrinter has run.
      */
     private static Context mContext;
+    /**
+     * Receiver registered by initPrinter and the context it was registered with; both are null
+     * while no receiver is registered.
+     */
+    private static PrinterUsbCastReceiver sUsbReceiver;
+    private static Context sReceiverContext;
+    /**
+     * Optional callback told when a USB broadcast made the receiver drop the connection.
+     */
+    private static OnUsbDisconnectListener sUsbListener;
+
+    /**
+     * Called after PrinterUsbCastReceiver has disconnected a USB connection because of an attach
+     * or detach broadcast, with that broadcast's action and the SDK's disconnect result. It runs
+     * on the thread the broadcast is delivered on, normally the main thread.
+     */
+    public interface OnUsbDisconnectListener {
+        void onUsbDisconnected(String action, int result);
+    }
     public static final int PRINTER_ALIGN_LEFT = 0;
     public static final int PRINTER_ALIGN_CENTER = 1;
     public static final int PRINTER_ALIGN_RIGHT = 2;
@@ -47,8 +67,10 @@
     public static final int NOSUPPROT = -4;
 
     /**
-     * Returns the SDK's connect result as is. Calling this again replaces the stored context and
-     * hands a fresh UsbConnection to the same singleton.
+     * Returns the SDK's connect result as is. Also registers PrinterUsbCastReceiver for USB attach
+     * and detach broadcasts. Calling this again replaces the stored context, replaces the earlier
+     * receiver registration so only one stays live, and hands a fresh UsbConnection to the same
+     * singleton.
      */
     public int initPrinter(Context context) {
         SdkContext.init(context);
@@ -58,14 +80,55 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        registerUsbReceiver(context, filter);
 
         // 连接usb打印机
         UsbConnection connection = new UsbConnection(context);
         return PrinterSdk.getInstance().connect(connection);
     }
 
+    /**
+     * Sets the callback told about USB-triggered disconnects; null removes it.
+     */
+    public void setOnUsbDisconnectListener(OnUsbDisconnectListener listener) {
+        sUsbListener = listener;
+    }
+
+    private static void registerUsbReceiver(Context context, IntentFilter filter) {
+        unregisterUsbReceiver();
+        Context receiverContext = context.getApplicationContext();
+        if (receiverContext == null) {
+            receiverContext = context;
+        }
+        PrinterUsbCastReceiver receiver = new PrinterUsbCastReceiver();
+        receiverContext.registerReceiver(receiver, filter);
+        sUsbReceiver = receiver;
+        sReceiverContext = receiverContext;
+    }
+
+    private static void unregisterUsbReceiver() {
+        if (sUsbReceiver == null || sReceiverContext == null) {
+            return;
+        }
+        try {
+            sReceiverContext.unregisterReceiver(sUsbReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        sUsbReceiver = null;
+        sReceiverContext = null;
+    }
+
     public int disconnect() {
         return PrinterSdk.getInstance().disconnect();
+    }
+
+    /**
+     * Stops listening for the USB attach and detach broadcasts registered by initPrinter. The
+     * connection itself is left as it is; call disconnect to close it.
+     */
+    public void releasePrinter() {
+        unregisterUsbReceiver();
     }
 
     public boolean isConnect() {
@@ -235,7 +298,8 @@
     /**
      * On either a USB attach or a USB detach broadcast, disconnects the SDK, but only when the
      * intent carries a device and the current connection is a UsbConnection; other connection
-     * types are left alone and nothing reconnects afterwards.
+     * types are left alone and nothing reconnects afterwards. After such a disconnect the listener
+     * set through setOnUsbDisconnectListener, if any, is called.
      */
     public static class PrinterUsbCastReceiver extends BroadcastReceiver {
         @Override
@@ -246,28 +310,31 @@
             String action = intent.getAction();
             LogUtil.log("action", action);
             if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-
-                if (null != usbDevice) {
-                    // usb
-                    if (PrinterSdk.getInstance().getConnection() instanceof UsbConnection) {
-                        PrinterSdk.getInstance().disconnect();
-                        // The message is read through the static mContext, which depends on
-                        // initPrinter having been called in this process.
-                        Log.e("printer", ResUtil.getString(mContext, "wb_APrinter_disconnect"));
-                    }
-                }
-
+                dropUsbConnection(action, intent);
             } else if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
                 // The attach branch is identical to the detach branch: an existing USB connection
                 // is dropped rather than kept.
-                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-
-                if (null != usbDevice) {
-                    // usb
-                    if (PrinterSdk.getInstance().getConnection() instanceof UsbConnection) {
-                        PrinterSdk.getInstance().disconnect();
-                        Log.e("printer", ResUtil.getString(mContext, "wb_APrinter_disconnect"));
+                dropUsbConnection(action, intent);
+            }
+        }
+
+        /**
+         * Disconnects only when the intent carries a device and the current connection is a
+         * UsbConnection, then tells the listener, if one is set, the action and the result.
+         */
+        private static void dropUsbConnection(String action, Intent intent) {
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+            if (null != usbDevice) {
+                // usb
+                if (PrinterSdk.getInstance().getConnection() instanceof UsbConnection) {
+                    int result = PrinterSdk.getInstance().disconnect();
+                    // The message is read through the static mContext, which depends on
+                    // initPrinter having been called in this process.
+                    Log.e("printer", ResUtil.getString(mContext, "wb_APrinter_disconnect"));
+                    OnUsbDisconnectListener listener = sUsbListener;
+                    if (listener != null) {
+                        listener.onUsbDisconnected(action, result);
                     }
                 }
             }
